The result screen after a product order, an exchange or a top-up only says that the operation succeeded. It never says how much was involved or which order it belongs to, so users must look elsewhere to confirm it. Let whoever opens the screen optionally pass two ready-to-display strings, `pay_amount` and `pay_order_no`. Show them beneath the success message in all three cases, in smaller text, with an amount label that suits the case, and let the user select the text to copy the order number. Callers that pass neither must see exactly the message they see today.

The screen picks one of three layouts from `pay`, and in each of them the message is a fixed literal. A product order puts "支付成功" into `tvPayDesc`, an exchange puts "兑换完成", and everything else falls to the top-up branch, which puts "充值成功". None of the three calls takes anything from the caller, so the text is the same whether the user has topped up a small sum or a large one.

That is the gap. This is a result screen, and the moment after paying is when someone wants to check the figure and note the order number. The title already repeats the outcome, for example "充值完成" in the bar above "充值成功" in the body, so the message is the natural place to carry something more useful than a second confirmation.

The data has to come from the caller. The class comment describes a screen driven by an extra, and I want to keep it that way rather than have the screen load an order by itself. So I add two optional string extras, `pay_amount` and `pay_order_no`, exposed as constants on the class so that callers need not retype the keys. I know that the deposit and withdrawal screen opens this one with a bundle, which means it can supply these values simply by putting two more strings into what it already sends.

I make the amount a string rather than a number on purpose. A product order and a top-up are probably in currency, while an exchange may well be counted in some other unit. If the screen received a double, it would have to choose a symbol, a unit and a number of decimals for each case, and it has no basis for doing so. The caller knows how it showed the figure a moment earlier, so repeating the same text here is both simpler and more consistent.

What the screen can decide is the label, because that depends on the same three-way choice it already makes. The product order says "支付金额", the top-up says "充值金额", and the exchange says "兑换消耗", which reads properly whether the cost was money or something else. The order number is labelled "订单编号" in every case. Each branch therefore passes its result text and its amount label to one shared helper, `showPayDesc`, and the assembling is written once rather than three times.

I considered giving the details their own text views, which would be the obvious structure on paper. That needs new ids in the layout, and the backgrounds set in these branches are full images whose spacing I would have to re-check for each case. Putting the details into `tvPayDesc` below the result keeps the work inside this class and leaves the screen untouched when there is nothing to add. A `RelativeSizeSpan` at 0.7 makes the details visibly secondary, and because it is relative it follows whatever size the layout gives the message.

The most important case is the caller that sends neither string. Then the detail builder stays empty, and the helper calls `tvPayDesc.setText(result)` and returns before touching line mode, gravity or selection. With the top-up value of `pay` and no details, the present lines show "充值成功" and the new lines show "充值成功" through the same kind of call.

Now take a top-up with `pay_amount` set to "¥100.00" and `pay_order_no` set to "CZ2024001". Under the present lines both strings are ignored and the user sees just "充值成功". Under the new lines the message has three lines: "充值成功", then "充值金额：¥100.00", then "订单编号：CZ2024001". The span starts at `result.length()`, which is 4 here, so the first line keeps its full size and the rest is scaled down.

The two values are independent. A product order that passes only "  A1024 " as its number gets "支付成功" followed by "订单编号：A1024", with no amount line and no dangling label. A null, empty or blank string is treated as not supplied, since a label with nothing after it looks worse than no line at all. If a caller puts a number under one of these keys by mistake, `Bundle.getString` hands back null rather than failing, so that line is simply left out.

Two display settings need care once there is more than one line. If the layout happens to limit the message to a single line, the line breaks would not show, so the helper calls `setSingleLine(false)`. Multi-line text also aligns inside the view, not just the view inside its parent, and lines of different lengths would look ragged, so it sets the gravity to centre. Both happen only when there are details. How much room the layout leaves around the message still has to be checked on a small device, particularly with a long order number that wraps.

An order number is mostly useful if it can be pasted into a message to customer service. Making the text selectable gives the platform's own copy action without a clipboard call, a toast or another button. I turn it on only when details are present, because selecting a bare success message serves no purpose and would change how the view reacts to touch for callers that pass nothing.

The choice of branch, the titles, the backgrounds and the button setup beside these calls all stay as they are. The class comment gains a few sentences about the two extras, because it is where someone opening this screen would look to learn what it accepts. No caller has to change for this to be safe, though nothing new appears until one of them sends the values.

A test should pin down the text of `tvPayDesc` for each of the three kinds, first with no details, where it must equal today's literal exactly, then with both, where the label must match the kind. It should also cover only the amount, only the number, and a blank string, and assert that no empty label line appears. Checking that the size span starts just after the result text would protect the one calculation in the helper that could drift unnoticed.

@@ -4,10 +4,18 @@
  * in pay so the two button handlers branch the same way. For a product order, the detail button
  * opens the user's order list and the home button closes the screen. For an exchange, the detail
  * button goes back and the home button opens the gift screen with router 2.
+ *
+ * Callers may also pass the amount and the order number as ready-to-display strings, under
+ * EXTRA_PAY_AMOUNT and EXTRA_PAY_ORDER_NO. Those present are listed below the message in smaller,
+ * selectable text. Without them only the message is shown.
  */
 package com.valvora.ppq.ui.p_home.order;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +33,22 @@
 import com.valvora.uikit.topbar.TopBarView;
 
 public class OrderFinishActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the amount paid, spent on the exchange or topped up. It is shown as
+     * given, so the caller includes the currency sign or unit.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+
+    /**
+     * Optional String extra: the number of the order this result belongs to.
+     */
+    public static final String EXTRA_PAY_ORDER_NO = "pay_order_no";
+
+    /**
+     * Size of the detail lines relative to the result message above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.btn_look_detail)
     Button btnLookDetail;
@@ -66,14 +90,14 @@
             if(pay == PayEnum.ORDER_PRODUCT.pay){
                 tbvBar.setTopBarTheme(R.color.color_transparent).setTitle("支付完成", R.color.white);
                 llPayFinish.setBackgroundResource(R.mipmap.ic_pay_finish_product);
-                tvPayDesc.setText("支付成功");
+                showPayDesc("支付成功", "支付金额", bundle);
                 btnLookDetail.setBackgroundResource(R.drawable.shape_merchant_gradient_radius_6);
                 btnLookDetail.setText("查看详情");
                 btnBackHome.setVisibility(View.VISIBLE);
             }else if(pay == PayEnum.PAY_EXCHANGE.pay){
                 tbvBar.setTopBarTheme(R.color.color_transparent).setTitle("兑换完成", R.color.white);
                 llPayFinish.setBackgroundResource(R.mipmap.ic_pay_finish_member);
-                tvPayDesc.setText("兑换完成");
+                showPayDesc("兑换完成", "兑换消耗", bundle);
                 btnLookDetail.setBackgroundResource(R.drawable.shape_radius_ff5b8d_6_bg);
                 btnLookDetail.setText("返回");
                 btnLookDetail.setTextColor(getResources().getColor(R.color.white));
@@ -85,13 +109,50 @@
                 //充值完成
                 tbvBar.setTopBarTheme(R.color.color_transparent).setTitle("充值完成", R.color.white);
                 llPayFinish.setBackgroundResource(R.mipmap.ic_pay_finish_member);
-                tvPayDesc.setText("充值成功");
+                showPayDesc("充值成功", "充值金额", bundle);
                 // A top-up hides the second button, leaving only the back button.
                 btnBackHome.setVisibility(View.GONE);
                 btnLookDetail.setBackgroundResource(R.drawable.shape_radius_ff5b8d_6_bg);
                 btnLookDetail.setText("返回");
             }
         }
+    }
+
+    /**
+     * Shows the result message, followed by the amount and the order number when the caller
+     * passed them.
+     *
+     * @param result      message for the finished operation
+     * @param amountLabel label put before the amount
+     * @param bundle      extras this screen was opened with
+     */
+    private void showPayDesc(String result, String amountLabel, Bundle bundle) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, amountLabel, bundle.getString(EXTRA_PAY_AMOUNT));
+        appendDetail(details, "订单编号", bundle.getString(EXTRA_PAY_ORDER_NO));
+        if (details.length() == 0) {
+            tvPayDesc.setText(result);
+            return;
+        }
+
+        SpannableString desc = new SpannableString(result + details);
+        desc.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), result.length(), desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayDesc.setSingleLine(false);
+        tvPayDesc.setGravity(Gravity.CENTER);
+        // Lets the user copy the order number.
+        tvPayDesc.setTextIsSelectable(true);
+        tvPayDesc.setText(desc);
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append("：").append(value.trim());
     }
 
     @OnClick({R.id.btn_look_detail, R.id.btn_back_home})
